The ticket-check test destroys the screen only after a server-side refund has expired the ticket. If the screen gives up polling on expiry, the final comparison of `checkTicket` counts passes whether or not destroying the screen stops anything. A rider normally closes the screen with a valid ticket, and a poll leaking from there would go unnoticed.

Please cover that situation: an unrefunded ticket should keep being checked and stay valid, and the requests should end once the screen is destroyed. Keep every existing check, including the one on closing after a refund.

The present test is one long journey. It opens the check screen from the home banner, refunds the ticket through `api.refundTicket`, waits for the still image, and only then calls `screen.pause().stop().destroy()`. After that it counts the logged `checkTicket` requests, sleeps 5500 milliseconds, idles the main looper and expects the same count. So the only moment at which destruction is examined is one where the ticket has already expired.

That ordering weakens the final assertion. A screen may sensibly stop asking once the server has said that the ticket is no longer valid. I have not checked whether `CheckTicketActivity` does so, but the test should not depend on the answer. If it does, there is nothing left for `destroy()` to stop, and the equal counts say nothing about cleanup. The case that matters to a rider is closing the screen while the ticket is good, because that is when polling is certainly supposed to be running.

A concrete case shows the gap. Suppose the screen ends its polling on expiry but forgets to end it in `destroy()`. Under the present lines, say two `checkTicket` requests are logged when the still image appears. The count at destruction is 2, it is still 2 after the sleep, and the test passes. With a ticket that nobody refunds, say three requests are logged at destruction. The leaked poll adds a fourth during the 5500 milliseconds, so the comparison is 3 against 4 and the test fails as it should.

The simplest alternative would be to move the destruction ahead of the refund in the existing test. That does not work, because the refund step needs a live screen to notice it, and it would also lose the check on closing after expiry. I prefer a second test that never refunds, with the existing journey left whole. Both then end in the same closing check, so the screen is destroyed once in the expired state and once in the valid state.

Both tests need the same way in, so the opening steps become `openFromHomeBanner()`, which returns the `ActivityController<CheckTicketActivity>` rather than the activity. The controller is what the closing steps need, and `get()` still yields the activity. This calls for an import of `ActivityController` from Robolectric, which the file already uses. Going through the banner in both tests keeps the intent genuine, since it is the one started by the click and not one assembled by hand.

The closing steps become `assertClosingStopsTheChecks(screen)`, with the same sleep, looper drain and comparison as today. Counting log entries that contain `checkTicket` moves into `checkRequests()`, because the new test also needs that number while the screen is open. The existing journey gets a new name, since what distinguishes it now is the refund. Its old name promises polling until the screen is closed, which is the subject of the new test.

In the new test I wait for the moving ticket and then for two further requests, one after the other. One further request would show that polling continues, but its answer might not have reached the screen when the log entry appears. When the second one is logged, the screen has had roughly a whole period to act on the first answer. Only then do I look for the `GifDrawable` and the clickable location link, so a screen that wrongly expires a good ticket on a repeated check should be caught. I use `waitUntil` for the drawable rather than an immediate assertion, because the screen may reload the image on each answer and could be between drawables for a moment.

Waiting for a fresh request also helps the closing check. The screen is destroyed shortly after a poll, so the next one is most of a period away and is unlikely to race with the count taken after `destroy()`. If polling has leaked, the 5500 millisecond sleep is longer than the five-second period, so at least one extra request should be logged before the comparison. I do not assert the interval itself, because measuring elapsed time around `waitUntil` would make the test sensitive to a slow machine.

The price is a slower class: a second 5500 millisecond sleep plus about two polling periods. I accept that, because the wait has to outlast a real period to prove anything. The header comment also has to change, since it mentions the end of the requests without saying that they continue for a valid ticket or that closing is checked in both states. No production behaviour is involved, and the assertions on the refund, the still image and the disabled link stay as they are.

@@ -2,7 +2,8 @@
  * Tests the ticket-check screen reached from the home banner. It shows the vehicle, driver and
  * route, animates the ticket while it is valid, and links to the vehicle's location. After a
  * refund made on the server, the screen's next check swaps in a still image and disables the link.
- * Once the screen is destroyed, no further checkTicket requests appear in the server log.
+ * A ticket that is not refunded keeps being checked and stays valid. Once the screen is destroyed,
+ * with a valid or an expired ticket, no further checkTicket requests appear in the server log.
  */
 package com.prireria.hydrogenbus.ticket
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CheckTicketTest {
@@ -40,8 +42,8 @@
         login()
     }
 
-    @Test
-    fun ticketCheckFromTheHomeBannerAsksEveryFiveSecondsUntilClosed() {
+    /** Pays for a ride today and opens its check screen by clicking the home banner. */
+    private fun openFromHomeBanner(): ActivityController<CheckTicketActivity> {
         // The style-1 coupon covers one day's fare, so today's ticket is paid and the home banner
         // has a ride to show.
         order(202, listOf(today), couponStyle = 1)
@@ -51,7 +53,12 @@
         clearStarted()
         banner.performClick()
         // The check screen is built from the intent that the banner click started.
-        val screen = Robolectric.buildActivity(CheckTicketActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(CheckTicketActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun refundOnTheServerExpiresTheTicketOpenedFromTheHomeBanner() {
+        val screen = openFromHomeBanner()
         val check = screen.get()
         assertEquals(listOf("F2", "孙师傅", "13800000202", "望京站", "望京SOHO"),
             listOf(R.id.license, R.id.driver, R.id.driverPhone, R.id.start, R.id.end).map { check.text(it) })
@@ -69,12 +76,38 @@
         api.refundTicket(hashMapOf("ticketId" to check.ticketId)).blockingFirst()
         waitUntil("expired ticket") { image.drawable is BitmapDrawable }
         assertFalse(location.isClickable)
+        assertClosingStopsTheChecks(screen)
+    }
+
+    @Test
+    fun validTicketIsCheckedAgainUntilTheScreenCloses() {
+        val screen = openFromHomeBanner()
+        val image = screen.get().findViewById<ImageView>(R.id.ticket)
+        val location = screen.get().findViewById<View>(R.id.location)
+        waitUntil("moving ticket") { image.drawable is GifDrawable }
+        // When the second further request is logged, the screen has had about one period to act on
+        // the answer to the first.
+        repeat(2) {
+            val checks = checkRequests()
+            waitUntil("next check") { checkRequests() > checks }
+        }
+        // Nobody refunded this ticket, so the repeated checks must leave it valid.
+        waitUntil("ticket still moving") { image.drawable is GifDrawable }
+        assertTrue(location.isClickable)
+        // The polling has no other reason to end here than the closing of the screen.
+        assertClosingStopsTheChecks(screen)
+    }
+
+    /** The number of checkTicket requests that the server has logged so far. */
+    private fun checkRequests() = server.log().count { "checkTicket" in it }
+
+    private fun assertClosingStopsTheChecks(screen: ActivityController<CheckTicketActivity>) {
         // Destroying the screen must stop its polling. The count taken here is compared after
         // waiting longer than one five-second period and draining the main looper.
         screen.pause().stop().destroy()
-        val checks = server.log().count { "checkTicket" in it }
+        val checks = checkRequests()
         Thread.sleep(5500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(checks, server.log().count { "checkTicket" in it })
+        assertEquals(checks, checkRequests())
     }
 }
